On the risk options sheet, a user who may not archive or unarchive a risk is still asked to confirm, and sees "Permission Denied" only after answering Yes. The refusal should come as soon as the row is tapped, as delete already does, so nobody confirms an action they cannot take.

The archive row asks first and checks later. Its Yes handler looks at isArchived, then at unArchivePermission or ArchivePermission, and a false flag ends in a "Permission Denied" toast. The delete row tests DeletePermission before it builds its dialog. The flags are already known at the tap, so the late answer comes only from where the check sits. No request goes out wrongly today; the fault is a question whose Yes can lead nowhere.

I want the check at the top of the archieve_rel case, picking the flag that matches the direction: unArchivePermission for an archived risk, ArchivePermission otherwise. If it is false, the same toast appears and the case ends there. Wrapping the whole dialog in an if/else, as delete does, would also work, but it would reindent the whole builder for no gain. An early break keeps the dialog code where it is. With the check done up front, the handler no longer needs its own two, and leaving them would keep toast branches that should never run. Both directions show the same progress dialog before their request, so that call can stand once, ahead of the choice between unArchieveRisk and ArchieveRisk.

Take isArchived true, unArchivePermission false and ArchivePermission true. Now the user gets the confirmation, taps Yes and then sees the toast. Afterwards the tap gives the toast at once and no dialog. With isArchived false and the same flags, the dialog still opens, and Yes shows the progress dialog and calls ArchieveRisk as before.

A visible side effect is that a user without permission who would have answered No now sees the toast too, which matches delete. The comment in the delete case that contrasts the two orders becomes false and has to change. Tests should cover both directions with the matching flag false and the other true, expecting the toast, no confirmation and no request. Any existing test that taps Yes before expecting the refusal would need adjusting, which still has to be checked.

@@ -255,8 +255,7 @@
 
                 break;
             case R.id.delete_rel:
-                // Delete checks its permission before asking. Archive and unarchive check theirs
-                // only after the user confirms.
+                // Delete checks its permission before asking, as archive and unarchive do.
                 if (DeletePermission) {
                     AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
                     builder.setMessage("Are you sure you want to delete this risk?");
@@ -293,6 +292,11 @@
                 presenter.CopyRisk(getActivity(), riskid);
                 break;
             case R.id.archieve_rel:
+                // Each direction has its own permission, checked before the user is asked.
+                if (!(isArchived ? unArchivePermission : ArchivePermission)) {
+                    Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
+                    break;
+                }
 
                 // Chosen once when the row is tapped; the Yes handler reads isArchived again to
                 // decide which request to send.
@@ -306,31 +310,12 @@
                         new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int id) {
 
-                                // Example: an archived risk with unArchivePermission false shows
-                                // the confirm dialog, then a toast after Yes, and no request is
-                                // sent.
+                                // The permission was already checked when the row was tapped.
+                                loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
                                 if (isArchived){
-                                    //Check UnArchive Permissions
-
-                                    if (unArchivePermission) {
-                                        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                                        presenter.unArchieveRisk(getActivity(), riskid);
-
-                                    } else {
-                                        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                                    }
-
+                                    presenter.unArchieveRisk(getActivity(), riskid);
                                 }else {
-                                    //Check Archive Permissions
-                                    if (ArchivePermission) {
-                                        loadingDialog = ProgressDialog.show(getActivity(), "", "Please wait...", false, false);
-                                        presenter.ArchieveRisk(getActivity(), riskid);
-
-                                    } else {
-                                        Toast.makeText(getActivity(), "Permission Denied", Toast.LENGTH_SHORT).show();
-                                    }
-
-
+                                    presenter.ArchieveRisk(getActivity(), riskid);
                                 }
 
 
